The second test in the new-project form tests claims that the company, the amount and the name are all required. It only ever leaves out the company or the amount. Saving with the project name empty is never tried. Nothing checks what happens after a refused save either: the form should stay usable, keep its pre-filled district, and store exactly one row once the missing field is filled in. Please cover the empty-name case, and add a case where a refused save is followed by a complete one. Keep every existing check as strict as it is now.

The file drives the new-project form with two tests. The first fills every field, saves, and checks the toast "提交成功". It then checks that the screen moves to NewXMSH, that the stored row carries the expected wantTo, proProfession, proProfessionChild, whrid and an empty JD, and that going back lands on XMGLCX. The second test is named theFormNeedsTheCompanyTheAmountAndTheName. It leaves the company empty and expects "请填写投资企业名称！", then fills the company, clears the amount and expects "请填写投资金额！". It then asserts the form is still YXXX and that no row in projects has the tried name.

The test's name promises three required fields, but only two are exercised. Ed3, the project name, is typed in at the start and never cleared. If the form stopped refusing an empty name, it would probably save a row with a blank proName, and no test would notice. That is the first gap, and it sits right in the test that claims to cover it.

The second gap is what a refusal leaves behind. No refused save in the file is followed by a successful one. Nothing shows that after a refusal the user can finish the form and save normally. Nothing shows that the pre-filled district in Ed7 ("经济开发区") survives, or that the save writes one row and not one per click. A form that kept some half-built record from the refused attempt, or that cleared itself, would pass every current test.

For the empty name I extend the existing test rather than writing a new one, since the test is already named for it. After the amount check, I type "30000" back into Ed2, clear Ed3 and save again. I do not know the exact wording of the name message; it probably follows the "请填写…！" pattern, but I will not guess a literal. So I assert that the latest toast is not "提交成功" and that the current screen is still YXXX. Those two facts are enough to say the save was refused and the form stayed open. The final check that no row carries "智能仓储机器人项目" then covers three refused saves instead of two, so its comment changes from "Neither refused save" to "None of the refused saves".

Take the input company "远航智能科技", amount "30000", name "". Today no test ever submits this combination. With the new lines it is submitted, and the test fails if the toast reads "提交成功" or the screen changes away from YXXX. Taking the name check alone, a form that ignored the empty name would still pass the lingering-row check, since a blank proName does not equal "智能仓储机器人项目". The not-success toast and the YXXX class are what catch it directly.

The new third test opens the same list as lisi, clicks "新增", and fills Ed1 and Ed3 but not Ed2. With the company present, the second test already establishes that the missing amount gives "请填写投资金额！", so asserting that text here rests on known behaviour. It then checks the form is still YXXX and that Ed7 still reads "经济开发区". Next it fills the amount, runs the two choosers exactly as the first test does (R6 with pick index 2, R6_1 with pick index 1), and saves. It expects "提交成功" and NewXMSH, and then exactly one row whose proName is the tried name. That row should have proProfession "新港镇" and proProfessionChild "港北村", the same values the first test reads back after the same picks. Today this sequence is not run at all. With the new test, a form that stored a row on the refused click as well would give two rows and fail the size check.

Both the existing no-row check and the new one-row check need "rows of projects with this proName". The second test spells that out inline with Data.table, stream, filter and toList. I move that expression into a small private helper, withName, and call it from both places. The existing assertion keeps exactly its meaning, comparing Arrays.asList() with the filtered list, and it still uses Data.table and Data.text the same way. The helper returns a List of Map<String, Object>, whose elements match what Data.find already returns in the first test. That needs an import of java.util.List, and the inequality check needs assertNotEquals from org.junit.Assert.

I also considered folding the third scenario into the first test, so that it refuses once before saving. That would mix two concerns into the test that checks the stored row and the category list afterwards. A failure there would no longer say which part broke. A separate test keeps the first one exactly as it is.

The header comment describes "the other" test. With three tests and the name case added, it would be wrong, so it now describes the second test as trying each required field empty in turn and adds a sentence for the third test. Every existing assertion stays in place with the same expected values. The only change to an existing check is routing the no-row filter through the helper, which computes the same list.

@@ -1,12 +1,15 @@
 /*
  * Drives the new-project form reached from the tracked-projects entry, and checks both the screens
  * it leads to and the row written to the projects table. One test fills every field, saves, lands
- * on the review list and goes back to the category list. The other saves with a required field
- * empty and checks that the form stays open and that nothing is stored.
+ * on the review list and goes back to the category list. The second saves with each required field
+ * (company, amount, name) empty in turn and checks that the form stays open and that nothing is
+ * stored. The third saves once without the amount, then completes the form and checks that the
+ * save goes through and stores exactly one row.
  */
 package com.ixnovex.XMXX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.lygzsnew.Screens;
 import com.ixnovex.investment.Investments;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -83,8 +87,46 @@
 		// With the company filled and the amount cleared, the amount is reported next.
 		assertEquals("请填写投资金额！", ShadowToast.getTextOfLatestToast());
 		assertEquals(YXXX.class, screens.current().getClass());
-		// Neither refused save may leave a row with the tried project name.
-		assertEquals(Arrays.asList(), Data.table("projects").stream()
-				.filter(p -> Data.text(p, "proName").equals("智能仓储机器人项目")).toList());
+		screens.type("Ed2", "30000");
+		screens.type("Ed3", "");
+		screens.click("save");
+		// With the company and amount filled, the empty name still keeps the form open.
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(YXXX.class, screens.current().getClass());
+		// None of the refused saves may leave a row with the tried project name.
+		assertEquals(Arrays.asList(), withName("智能仓储机器人项目"));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheFormReadyForACompleteOne() {
+		Screens screens = Investments.open("lisi", "项目信息：重点跟踪");
+		screens.click("新增");
+		screens.type("Ed1", "远航智能科技");
+		screens.type("Ed3", "智能仓储机器人项目");
+		screens.click("save");
+		assertEquals("请填写投资金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals(YXXX.class, screens.current().getClass());
+		// The refused save keeps the pre-filled district.
+		assertEquals("经济开发区", screens.text("Ed7"));
+
+		screens.type("Ed2", "30000");
+		screens.click("R6");
+		screens.pick(null, 2);
+		screens.click("R6_1");
+		screens.pick(null, 1);
+		screens.click("save");
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(NewXMSH.class, screens.current().getClass());
+		// Only the completed save stores a row.
+		List<Map<String, Object>> saved = withName("智能仓储机器人项目");
+		assertEquals(1, saved.size());
+		assertEquals("新港镇", Data.text(saved.get(0), "proProfession"));
+		assertEquals("港北村", Data.text(saved.get(0), "proProfessionChild"));
+	}
+
+	private static List<Map<String, Object>> withName(String name) {
+		return Data.table("projects").stream()
+				.filter(p -> Data.text(p, "proName").equals(name)).toList();
 	}
 }
